The REGISTER listener judges every reply only by its status code and ignores which request it answers. A provisional reply such as 100 Trying is treated as an unexpected code and ends the registration. A late or duplicated 401 for an earlier REGISTER is answered again and uses up one of the limited tries. A 401 that carries no challenge throws instead of failing cleanly. A fresh 401 that repeats the nonce just answered, which means the credentials were refused, is retried pointlessly. Replies should be handled according to the request they answer.

Today `onMessage` parses each frame into a `SipMessage` and reads its status code. It then branches three ways. A 401 is answered with a new authorization and a raised CSeq. A 200 closes the socket. Anything else closes the socket and calls `onRegistrationFailed`. Nothing checks whether the reply belongs to the REGISTER currently in flight. Nothing separates a provisional reply from a final one. The 401 branch also assumes the challenge is there and dereferences `response.getProxyAuthenticate()` directly.

The first gap is the provisional range. In SIP a 1xx reply only says the request is being worked on, and the final answer to the same request follows. The code sends such a reply to the `else` branch. That branch logs "Registration Error: Unexpected response code 100", closes the socket and reports failure, although the server is about to answer. So any server that sends 100 Trying for REGISTER can never complete registration through this listener.

The second gap is correlation. The CSeq sequence of `message` is both the request identifier and the try counter: a 401 is answered while it is 3 or less, and each answer raises it through `incrementCseq`. Suppose the initial sequence is 1, which is probably what `createRegister` produces. The first 401 is answered and the sequence becomes 2. If the server then retransmits that first 401, still carrying CSeq 1, today's code cannot tell it apart from a challenge to request 2. It answers again and raises the sequence to 3. The stale frame has consumed a try, and an extra authorized REGISTER is on the wire, so the real reply to request 2 arrives after the message already moved on. I want to ignore any reply whose CSeq sequence differs from the one `message` currently carries.

For that comparison I read `getCseq().getSequence()` from both the response and `message`, the same accessor the file already uses for the counter. The return type is numeric because it is compared with `> 3`, but I don't want to depend on whether it is boxed. Comparing two boxed values with `==` would compare references, so I assign both sides to `long`. That assignment works for `int`, `long` and their boxed forms. If a reply has no CSeq at all, I accept it as answering the current request. That is exactly what happens today. It also keeps working for a fake or minimal server that omits the header. Servers used in the wider program probably echo CSeq, as SIP requires, but that still has to be checked, and leniency here costs nothing.

The third gap is a 401 without a challenge. `response.getProxyAuthenticate().getRealm()` throws when the header is absent. The exception escapes `onMessage` and most likely tears the socket down through the library's failure path. The outcome is roughly a failure, but only by accident, and the log says nothing about the reason. I check for the missing challenge explicitly. I then follow the same pattern as the other failures: log an exception, close with 1000, call `onRegistrationFailed` and return.

The fourth gap concerns a 401 that correctly answers the current request but carries the same nonce as the challenge just answered. Here the server saw our credentials for that nonce and refused them. Computing the same response for the same nonce again can only produce the same refusal. Today the code keeps trying until the sequence passes 3 and only then logs "Authentication error". I remember the nonce answered last in a private field. When a new challenge repeats it, I fail right away with an authentication error log in the style of the existing one. A server that issues a fresh nonce on every challenge is unaffected, and the CSeq limit still caps the total number of tries. I compare with `nonce.equals(answeredNonce)` guarded by `nonce != null`, so a challenge without a nonce is not mistaken for a repeat of one. The field is set right after `setAuthorization`, once we have committed to answering that nonce.

I considered counting tries in a separate field and leaving CSeq purely as an identifier. That is cleaner in principle. But the current counter is correct once stale replies stop reaching it, and changing it would alter how many tries a server sees, which the task does not ask for. So the `> 3` check and its comment stay as they are. I also considered matching on Call-ID. I don't know how the message exposes it, and CSeq alone is enough to tell our successive requests apart inside one exchange.

The two ignore checks go after the missing-status check and before the status branches. The correlation check runs first. A stale provisional reply and a current provisional reply are both ignored anyway, so the order only affects which line is logged, and naming staleness first is the more useful message. Both checks return without closing the socket, because the answer we are waiting for is still to come. The 200 branch and the generic failure branch are unchanged, so a current final reply other than 200 or 401 still fails exactly as before.

Some examples. Request CSeq is 1 and the server sends status 100 with CSeq 1. Today this logs "Unexpected response code 100", closes and fails. With the change it logs "Provisional response: 100" and waits. Now take the state after one answered challenge, where `message` is at CSeq 2 and the answered nonce is "n1", and a 401 arrives with CSeq 1 and nonce "n1". Today it is answered and the sequence goes to 3. With the change it is ignored and the sequence stays at 2. If the next 401 carries CSeq 2 and nonce "n1", today it is answered again, while with the change registration fails immediately. If instead it carries nonce "n2", it is answered as it is today.

The class comment at the top describes what `onMessage` does with replies. It now has to mention ignored provisional and stale replies, and the two new failure causes. I rewrite it to match. No public member changes. The constructor, `config`, `message` and `onRegistrationFailed` keep their signatures, so the intent service and the tests construct the listener as before.

A test should pin down four cases. A 100 followed by a 200 must reach "Register OK" without a failure. A duplicated 401 with the old CSeq must produce no second send. A 401 without a challenge must close the socket without throwing. A repeated nonce must fail before the CSeq limit is reached. The digest test should still see the same authorization on a normal single challenge, because that path is unchanged apart from remembering the nonce.

@@ -1,9 +1,11 @@
 /*
  * WebSocket listener that runs one SIP REGISTER exchange: on open it sends the REGISTER built in
- * the constructor as JSON, and each reply is parsed as a SipMessage. A 401 is answered with the
- * same message, now carrying an authorization built from the proxy challenge and a raised CSeq; a
- * 200 closes the socket. A parse error, a missing code, any other code or too many tries closes
- * the socket and calls onRegistrationFailed, which only logs.
+ * the constructor as JSON, and each reply is parsed as a SipMessage. Replies whose CSeq does not
+ * match the REGISTER in flight, and provisional 1xx replies, are logged and otherwise ignored. A
+ * 401 is answered with the same message, now carrying an authorization built from the proxy
+ * challenge and a raised CSeq; a 200 closes the socket. A parse error, a missing code, a 401
+ * without a challenge or repeating the nonce already answered, any other code or too many tries
+ * closes the socket and calls onRegistrationFailed, which only logs.
  */
 package app.call;
 
@@ -23,6 +25,8 @@
 public class RegisterTask extends WebSocketListener {
     public final SipIdentity config;
     public final SipMessage message;
+    // Nonce of the challenge answered last; a new 401 repeating it means the credentials were refused.
+    private String answeredNonce;
 
     public RegisterTask(Context context, SipIdentity config, String callId) {
         this.config = config;
@@ -67,6 +71,18 @@
             return;
         }
 
+        if (!answersCurrentRequest(response)) {
+            // A late or duplicated reply to an earlier REGISTER; the answer to the one in flight is still to come.
+            AppLog.log(3, "RegisterTask", "Ignoring response to an earlier REGISTER");
+            return;
+        }
+
+        if (statusCode >= 100 && statusCode < 200) {
+            // Provisional responses such as 100 Trying precede the final response to the same request.
+            AppLog.log(3, "RegisterTask", "Provisional response: " + statusCode);
+            return;
+        }
+
         if (statusCode == 401) {
             // The CSeq sequence doubles as the try counter: a 401 is answered only while it is 3
             // or less, and each answer raises it through incrementCseq.
@@ -78,14 +94,32 @@
                 return;
             }
 
+            if (response.getProxyAuthenticate() == null) {
+                AppLog.logException(new RuntimeException("Registration Error: 401 without a challenge"));
+
+                webSocket.close(1000, null);
+                onRegistrationFailed();
+                return;
+            }
+
             String requestUri = message.getRequestUri().toString();
             String realm = response.getProxyAuthenticate().getRealm();
             String nonce = response.getProxyAuthenticate().getNonce();
+
+            if (nonce != null && nonce.equals(answeredNonce)) {
+                // The server challenged again with the nonce we already answered: the credentials were refused.
+                AppLog.log(3, "RegisterTask", "Authentication error: challenge repeated for answered nonce");
+
+                webSocket.close(1000, null);
+                onRegistrationFailed();
+                return;
+            }
             // buildUri combines the request URI, the nonce and the method name into the response
             // value passed to setAuthorization.
             String res = config.buildUri(requestUri, nonce, "REGISTER");
 
             message.setAuthorization(config.getUserName(), realm, nonce, requestUri, res);
+            answeredNonce = nonce;
             // The CSeq is raised after the header is set and before serializing, so the resent
             // message carries the new number.
             message.incrementCseq();
@@ -117,4 +151,16 @@
     public final void onRegistrationFailed() {
         AppLog.log(5, "RegisterTask", "Registration Failed");
     }
+
+    // A reply answers the REGISTER in flight when its CSeq sequence matches the current one.
+    // Replies without a CSeq cannot be matched and are taken as answering the current request.
+    private boolean answersCurrentRequest(SipMessage response) {
+        if (response.getCseq() == null) {
+            return true;
+        }
+
+        long expected = message.getCseq().getSequence();
+        long received = response.getCseq().getSequence();
+        return received == expected;
+    }
 }
